Subclasses of BasePrefs cannot store several related preferences as one unit. Every put and remove is applied separately, so if something fails between two related writes, the file keeps the first without the second. A subclass should be able to group any of the existing writes so that they are stored together when the group finishes, and not at all if it fails partway. If a caller asks for a synchronous commit for the group or for any string inside it, the whole group should be committed synchronously. Writes made outside a group must behave exactly as they do today.

Every writer in BasePrefs has the same shape. putBoolean, putInt, putLong, putStringSet, putStringList, putJsonToData and remove each call prefs.edit(), make one change and call apply(). putString does the same but picks commit() or apply() from its commit parameter. The editor never leaves the function that opened it, so two consecutive calls are always two independent transactions.

That matters when two values only make sense together. Suppose a subclass calls putInt("count", 3), then throws, and would have called putLong("time", 500L) next. Under the present lines the first apply() has already happened, so "count" reads as 3 and "time" keeps its old value or stays absent. CommonPref has a login state, language settings and notification times among its values, so groups of related values are probably common there.

SharedPreferences already has the right tool, because one Editor can hold many changes and store them in a single commit() or apply(). The cause of the problem is only that BasePrefs keeps prefs private and hides the editor inside each function. What is missing is a way for the existing writers to share an editor for a while.

The obvious alternative is to hand subclasses a SharedPreferences.Editor. I reject that because it bypasses the typed writers. A subclass storing a map would have to serialise it with Gson itself, and it could drift from the format putJsonToData uses. Adding an optional editor parameter to each writer is no better, since it would have to be passed through every subclass setter that wants to take part.

Instead I add a protected function, batchWrites, which takes a block. While the block runs, the ordinary writers put their changes into the batch's editor, and the editor is finished once the block returns. Existing setters in a subclass can then be called inside the block unchanged, and their signatures stay as they are.

All writers go through one private function, write, which takes a change as a lambda with the Editor as receiver. If a batch is already current, write applies the change to its editor and returns. Otherwise it opens an editor, makes it current, runs the change, clears the current batch and finishes the editor. batchWrites is then just write with the caller's block as the change, so a single put is a batch of one and there is only one place that decides between commit() and apply().

The lambda receiver needs a little care, because Editor and BasePrefs both have functions called putString, putInt and remove. Inside the lambda the Editor is the innermost implicit receiver, so putInt(key, value) resolves to the Editor's function and does not recurse. The present apply blocks already rely on the same rule, so the calls themselves can stay as they are written.

The current batch has to belong to a thread. If it were a plain field, a put from a background thread could slip into a batch opened on the main thread, and it would be lost if that batch failed. I therefore keep it in a ThreadLocal. A write on another thread finds no batch there and is stored on its own, as it is today. The documentation has to say that the block covers only the calling thread, because work that the block hands to another thread does not join.

Failure is handled by the order of the steps in write. The current batch is removed in a finally block, while commit() or apply() comes after it and is reached only when the change returns normally. With the example above inside batchWrites, 3 is put in the editor, the exception leaves the block, the editor is dropped and "count" keeps its old value. Clearing the batch before finishing the editor also helps when a preference listener runs during commit() or apply() and writes something itself, because that write starts fresh instead of joining an editor that is already being finished.

The commit flag needs a defined meaning inside a group. CommonPref passes true when it stores the current language, so such a setter can plausibly be called in a batch. Committing at that point would store half the group, while ignoring the flag would break the caller's request for a synchronous write. I let the flag carry over to the batch: if batchWrites or any putString inside it asks for a commit, the whole batch is finished with commit(). For example, putInt("state", 1) followed by putString("lang", "en", true) gives an apply() and then a commit() today, and inside a batch it gives one commit() covering both.

Nested batches simply join the outer one. This lets a setter that uses batchWrites itself be called from a larger group without storing its part early. The consequence is that if an inner batch throws and the outer block catches the exception, the inner writes made up to that point stay in the outer editor. Undoing them would need a record of each change, which is more than this calls for, so the comment states that nested calls join the outer batch.

Reads inside the block still go to prefs and therefore see the stored values, not the pending ones. If "count" is 3 and the block calls putInt("count", getInt("count", 0) + 1) twice, the result is 4, whereas two separate writes today give 5. Overlaying pending values on every getter would be a much larger change, so I document this limit on batchWrites. It also decides how the map read behaves when it meets an unreadable value. If the stored text is {bad and a new map is already pending for the same key, the read still sees {bad and fails to parse it. If its removal joined the batch, it would replace the pending map and the key would end up absent. That branch therefore keeps its own editor: the bad text goes at once, and the pending map is stored when the batch ends. I add a comment there, because someone tidying up would otherwise be tempted to route it through write as well.

putJsonToData keeps its try block and its Boolean result. Gson serialises the map before the Editor's putString runs, so a serialisation failure returns false and leaves the rest of a batch intact. Inside a batch, however, true now says only that the value has joined it, since a later exception can still discard the value, and its comment has to say so. The file comment also claims that each write opens its own editor, and the comment in putString explains an apply() inside the scope that no longer exists, so both need correcting.

A test needs a small subclass that exposes the protected functions. It should check that two writes in a batch are both present afterwards, that an exception after the first write leaves both keys as they were and still reaches the caller, and that a put made after such a failure is stored normally, which proves the batch was cleared. It should also cover a nested batch, a remove followed by a put of the same key, and a write from another thread while a batch is open. With a mocked editor it can confirm that one putString with commit set to true leads to a single commit() and no apply(). The {bad case with a pending map deserves its own test, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by prefKey, in protected typed getters and
- * setters for subclasses. Each read takes a default that is returned when the key is absent. Each
- * write opens an editor, puts one value and applies it asynchronously; only putString can commit
- * synchronously instead. Map and list values are stored as Gson JSON strings and parsed back on
- * read.
+ * setters for subclasses. Each read takes a default that is returned when the key is absent. A
+ * write made on its own opens an editor, puts one value and applies it asynchronously; only
+ * putString can commit synchronously instead. Writes made inside batchWrites share one editor and
+ * are stored together when its block ends. Map and list values are stored as Gson JSON strings and
+ * parsed back on read.
  */
 package com.obnevik.kakaowebtoon.framework.pref
 
@@ -15,6 +16,40 @@
 abstract class BasePrefs(context: Context, prefKey: String) {
 
   private val prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+
+  private class Batch(val editor: SharedPreferences.Editor, var commit: Boolean)
+
+  // Per thread, so that a write from another thread never joins a batch it knows nothing about.
+  private val currentBatch = ThreadLocal<Batch>()
+
+  /**
+   * Stores all writes that block makes on this thread together once it returns, or none of them if
+   * it throws. The batch is committed synchronously if commit is true here or in any putString
+   * inside it, and applied asynchronously otherwise. A nested call joins the outer batch.
+   *
+   * Reads inside block still return the stored values, not the ones waiting in the batch.
+   */
+  protected fun batchWrites(commit: Boolean = false, block: () -> Unit) {
+    write(commit) { block() }
+  }
+
+  /** Adds change to the current batch of this thread, or stores it as a batch of its own. */
+  private fun write(commit: Boolean = false, change: SharedPreferences.Editor.() -> Unit) {
+    val outer: Batch? = currentBatch.get()
+    if (outer != null) {
+      outer.commit = outer.commit || commit
+      outer.editor.change()
+      return
+    }
+    val batch = Batch(prefs.edit(), commit)
+    currentBatch.set(batch)
+    try {
+      batch.editor.change()
+    } finally {
+      currentBatch.remove()
+    }
+    if (batch.commit) batch.editor.commit() else batch.editor.apply()
+  }
 
   protected fun hasKey(key: String): Boolean {
     return prefs.contains(key)
@@ -42,6 +77,8 @@
           object : TypeToken<HashMap<String, String>>() {}.type
         )
       } catch (e: Exception) {
+        // The unreadable value is removed through its own editor even inside batchWrites. This read
+        // saw only the stored value, so a removal in the batch could discard a new one pending.
         prefs
           .edit()
           .apply {
@@ -84,36 +121,21 @@
   }
 
   protected fun putBoolean(key: String, value: Boolean) {
-    prefs
-      .edit()
-      .apply {
-        putBoolean(key, value)
-      }
-      .apply()
+    write { putBoolean(key, value) }
   }
 
   protected fun putInt(key: String, value: Int) {
-    prefs
-      .edit()
-      .apply {
-        putInt(key, value)
-      }
-      .apply()
+    write { putInt(key, value) }
   }
 
   /**
-   * Returns false only if serialising or queuing the write throws. The write is applied
-   * asynchronously, so true does not mean it has reached disk. Gson serialises a null map as the
-   * text null.
+   * Returns false only if serialising or queuing the write throws. On its own the write is applied
+   * asynchronously, so true does not mean it has reached disk. Inside batchWrites true means only
+   * that the value has joined the batch. Gson serialises a null map as the text null.
    */
   protected fun putJsonToData(key: String, value: HashMap<String, String>?): Boolean {
     try {
-      prefs
-        .edit()
-        .apply {
-          putString(key, Gson().toJson(value))
-        }
-        .apply()
+      write { putString(key, Gson().toJson(value)) }
     } catch (ignore: Exception) {
       return false
     }
@@ -122,50 +144,26 @@
 
   @Deprecated("有问题的方法")
   protected fun putStringList(key: String, value: ArrayList<String>?) {
-    prefs
-      .edit()
-      .apply {
-        putString(key, Gson().toJson(value))
-      }
-      .apply()
+    write { putString(key, Gson().toJson(value)) }
   }
 
   protected fun putLong(key: String, value: Long) {
-    prefs
-      .edit()
-      .apply {
-        putLong(key, value)
-      }
-      .apply()
+    write { putLong(key, value) }
   }
 
+  /**
+   * Blocks for the disk write when commit is true. Inside batchWrites it returns at once instead,
+   * and the whole batch is committed when its block ends.
+   */
   protected fun putString(key: String, value: String, commit: Boolean = false) {
-    prefs
-      .edit()
-      .apply {
-        putString(key, value)
-        // Inside this scope apply() is the editor's own method, so the edit is finished here: a
-        // blocking commit when commit is true, an asynchronous apply otherwise. No trailing call
-        // is needed on the chain.
-        if (commit) commit() else apply()
-      }
+    write(commit) { putString(key, value) }
   }
 
   protected fun putStringSet(key: String, value: Set<String>) {
-    prefs
-      .edit()
-      .apply {
-        putStringSet(key, value)
-      }
-      .apply()
+    write { putStringSet(key, value) }
   }
 
   protected fun remove(key: String) {
-    prefs
-      .edit()
-      .apply {
-        remove(key)
-      }
-      .apply()
+    write { remove(key) }
   }
 }
